`measureOffset` can return a position that the layout never gave. A cache hit hands back `accumulatedOffset`, which `accumulateDelta` also adds to, so a delta shifts later hits. A hit also survives a replaced `layout`, and a helper built without arguments answers offset 0 at a line boundary without measuring. Cached answers should always be what the current layout returned. Alternating between primary and secondary lookups should stop evicting each other. `accumulatedOffset` must still take each newly stored position and gather deltas as it does today, and setting `lastKey` to -1 must still force a fresh measurement.

I start from what a cache hit returns today. `measureOffset` builds `key` from the offset and `direction`, compares it with `lastKey`, and on a match returns `accumulatedOffset`. That field is not reserved for measurements, because `accumulateDelta` uses it as a running total. The header comment says openly that a delta added after a cached measurement changes what a later hit returns. That is a documented defect, not a feature: a caller asking for a horizontal position gets a position plus an unrelated sum.

A concrete case shows it. Take offset 5, secondary, at a line boundary, with `updateCache` true, and suppose the layout answers 120f. The key is 5*4+2 = 22, so `lastKey` becomes 22 and `accumulatedOffset` becomes 120f. If a delta of 8f is then added, the field holds 128f. The same query matches key 22 and returns 128f, although the layout would still say 120f. Under the new code the query returns 120f, and `accumulatedOffset` stays at 128f.

The same comparison has two further holes. `layout` is a public mutable field, but nothing in the hit test asks which layout the stored position came from. If `layout` is replaced by another `TruncatedLayoutHelper`, key 22 still matches and the old layout's 120f comes back. The result looks plausible, which makes it hard to notice.

The other hole is the initial value. `lastKey` is declared as 0, and only the constructor that takes a layout sets it to -1. With the empty constructor, a primary lookup of offset 0 at a line boundary has the key 0*4+0 = 0. This matches at once, so the method returns the untouched 0f without asking the layout. For left-to-right text 0f may happen to be right, but for right-to-left or centred text it probably is not.

The smallest remedy would be one extra float field for the last measured position. That cures the delta problem but keeps a single entry. The key already distinguishes four kinds of lookup, and whoever wants both the primary and the secondary position of one offset evicts one with the other every time. Since the measurement storage has to be separated anyway, I give each kind its own slot, with `direction` as the index because it already runs from 0 to 3.

I considered a map from key to position, which would remember every offset. It would box keys and values and grow with the text, and it would need a rule for trimming. Four slots in an `IntArray` and a `FloatArray` have a fixed size and no allocation per call, and they stay close to the present idea of remembering only the latest result.

The harder question is what happens to `accumulatedOffset`. It is a `@JvmField`, so code elsewhere may read it directly after a measurement, and a running total probably relies on starting from the last stored position. I therefore do not stop writing it. The rule today is that a stored measurement overwrites the field when the key differs from `lastKey`, while a repeat of the newest key leaves the field and its deltas alone. I keep exactly that rule by storing only when `updateCache` is true and `lastKey` differs from `key`.

That condition matters for hits on an older slot. Suppose the secondary lookup of offset 5 has stored 120f under key 22, and a primary lookup at the same boundary then stores 90f under key 20. Asking for the secondary position again misses today, calls the layout a third time and sets `accumulatedOffset` back to 120f. With the slots, the third query finds key 22 in slot 2 and skips the layout call. Because `lastKey` is 20, it still writes 120f to `accumulatedOffset` and 22 to `lastKey`. Anyone watching those two fields sees the same values as before.

`lastKey` is public too, and setting it to -1 is the obvious way for other code to discard the cached position. Whether anyone does that still has to be checked, but if I consulted only the new slots, such a reset would silently stop working. So a negative `lastKey` at the start of `measureOffset` clears all the slots. This covers the freshly built helper as well, and clearing an array of four ints repeatedly until the first store costs next to nothing.

For the replaced layout, I remember the helper that the slots were measured from and compare it by identity with the one cast from `layout`. Identity is the right test, since equal content in another instance is no promise I want to depend on. If `layout` is swapped for a `DeltaTransform` and later set back to the same helper, the slots remain valid, which is correct. One limit remains: if a helper's own inner layout can be changed in place, the identity test does not notice it. Today's key test does not notice that either, and a caller would still reset `lastKey` in that case.

`updateCache` false keeps its meaning for a given layout: the position is returned, and nothing stored is replaced. If the layout has changed, the old slots are cleared even on such a call, because they describe a layout that is no longer in use. `accumulatedOffset` is not reset by that clearing, since it may hold a total that somebody still wants. Within `measureOffset`, it takes a new value only when a position is next stored.

Declaring `lastKey` with -1 makes both constructors begin in the same empty state, so the assignment in the first constructor becomes redundant and can go. All the public names, parameter lists and field types stay as they are. `MediaLayoutHook` takes a `LineLayoutHelper` from `mediaDetailLayout.layoutHelper` and keeps the reference, which works unchanged. The new fields and the clearing function are private, so they add nothing that other files could come to rely on.

Several comments would become false. The header describes one remembered result and the leak of deltas into hits, the comment on `lastKey` explains the constructor's -1, and the comment above the hit test promises the shifted value. I rewrite these with the code, and I document `accumulatedOffset` as what it remains: the newest stored position plus any deltas since.

Tests should pin down the returned values and the number of layout calls. One test measures, adds a delta, and expects the original position from the repeated query while `accumulatedOffset` keeps the sum. Another alternates primary and secondary at one boundary and expects one layout call for each, with `accumulatedOffset` following the latest stored query. Three more replace `layout`, set `lastKey` to -1, and measure offset 0 on a helper made with the empty constructor. Each of those expects a fresh layout call. A last one checks that `updateCache` false leaves `accumulatedOffset` and `lastKey` untouched when a position for the same layout is already stored.

@@ -1,17 +1,28 @@
 /*
  * Computes horizontal positions of text offsets through a TruncatedLayoutHelper and remembers the
- * last result under a key made from the offset and the kind of lookup, so a repeated query skips
- * the layout call. The same accumulatedOffset field is also a running total for accumulateDelta,
- * which asks a DeltaTransform held in layout for a value and adds it, suspending if the transform
- * suspends. A delta added after a cached measurement therefore changes what a later cache hit
- * returns.
+ * last result of each kind of lookup under a key made from the offset and that kind, so a repeated
+ * query skips the layout call. Remembered positions belong to the layout they were measured from
+ * and are dropped when another one takes its place. The accumulatedOffset field takes the newest
+ * stored position and is also a running total for accumulateDelta, which asks a DeltaTransform held
+ * in layout for a value and adds it, suspending if the transform suspends. Deltas change only that
+ * total, never what a later cache hit returns.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.HolderBase as ContinuationBase
 
+/** Marks an empty slot; keys from non-negative offsets are at least 0 and never match it. */
+private const val NO_KEY = -1
+
+/** Primary and secondary lookups, each at a line boundary or away from one. */
+private const val LOOKUP_KINDS = 4
+
 class LineLayoutHelper {
+    /**
+     * The position measureOffset stored last, plus every delta accumulateDelta has added since.
+     * Cache hits are answered from measuredPositions, not from this field.
+     */
     @JvmField
     var accumulatedOffset: Float = 0f
 
@@ -23,25 +34,38 @@
     var layout: Any? = null
 
     /**
-     * The first constructor sets -1, which no key from a non-negative offset can match, since
-     * those keys are at least 0.
+     * Key of the position stored last, or -1 while nothing is stored. Setting it to -1 from
+     * outside makes the next measureOffset call drop all remembered positions.
      */
     @JvmField
-    var lastKey: Int = 0
+    var lastKey: Int = NO_KEY
+
+    /** Key held by each slot. The slot index is the direction computed in measureOffset. */
+    private val measuredKeys = IntArray(LOOKUP_KINDS) { NO_KEY }
+
+    /** Positions exactly as the layout returned them, in the same slots as measuredKeys. */
+    private val measuredPositions = FloatArray(LOOKUP_KINDS)
+
+    /** The helper that the remembered positions were measured from. */
+    private var measuredLayout: TruncatedLayoutHelper? = null
 
     constructor(layout: TruncatedLayoutHelper) {
         this.layout = layout
-        lastKey = -1
     }
 
     constructor()
 
     /**
      * isLineEdge decides whether offset is tested against its line's start and end; updateCache
-     * decides whether a computed position replaces the cached one.
+     * decides whether the position replaces the one remembered for the same kind of lookup and
+     * becomes the new accumulatedOffset.
      */
     fun measureOffset(offset: Int, isLineEdge: Boolean, updateCache: Boolean, isPrimary: Boolean): Float {
         val helper = layout as TruncatedLayoutHelper
+        // Positions from another layout, or from before lastKey was reset, must not be reused.
+        if (lastKey < 0 || measuredLayout !== helper) {
+            forgetMeasurements(helper)
+        }
         var direction = 1
         val atBoundary: Int
         if (isLineEdge) {
@@ -56,7 +80,7 @@
         val base = offset * 4
         // direction ends as 1 for primary inside a line, 0 for primary at a boundary, 2 for
         // secondary at a boundary and 3 for secondary otherwise. Example: offset 5, secondary, at
-        // a boundary gives 5*4+2 = 22.
+        // a boundary gives 5*4+2 = 22, remembered in slot 2.
         if (isPrimary) {
             if (atBoundary != 0) {
                 direction = 0
@@ -65,26 +89,41 @@
             direction = if (atBoundary != 0) 2 else 3
         }
         val key = base + direction
-        // A hit returns accumulatedOffset as it stands, including any deltas added since the
-        // position was stored.
-        if (this.lastKey == key) {
-            return this.accumulatedOffset
-        }
         val position: Float
-        if (isPrimary) {
+        if (measuredKeys[direction] == key) {
+            // A hit returns the layout's own answer, whatever deltas were added since.
+            position = measuredPositions[direction]
+        } else if (isPrimary) {
             position = helper.getPrimaryHorizontal(offset, isLineEdge)
         } else {
             position = helper.getSecondaryHorizontal(offset, isLineEdge)
         }
-        // With updateCache false the position is returned but the earlier key and value stay
-        // cached.
-        if (updateCache) {
+        // With updateCache false the position is returned but the earlier keys and values stay
+        // cached. Repeating the newest lookup stores nothing either, so the deltas added to
+        // accumulatedOffset since then are kept.
+        if (updateCache && this.lastKey != key) {
+            measuredKeys[direction] = key
+            measuredPositions[direction] = position
             this.lastKey = key
             this.accumulatedOffset = position
         }
         return position
     }
 
+    /**
+     * Empties every slot and ties the slots to helper. accumulatedOffset keeps its value, since it
+     * may hold a running total that is still wanted.
+     */
+    private fun forgetMeasurements(helper: TruncatedLayoutHelper) {
+        measuredKeys.fill(NO_KEY)
+        lastKey = NO_KEY
+        measuredLayout = helper
+    }
+
+    /**
+     * Adds the transform's value for delta to accumulatedOffset. The positions remembered by
+     * measureOffset are not touched.
+     */
     fun accumulateDelta(delta: Float, continuation: ContinuationBase?): Any? {
         val frame: AccumulateContinuation
         // The sign bit in label marks a re-entry from invokeSuspend; clearing it restores label 1
